The contact form tells the user too little, or the wrong thing, when something fails. Saving announces "此联系人已保存" before the contact has been written, and even when the intent tag leads to no write at all. An exception during the background write goes uncaught. If a newly picked photo cannot be read, nothing is said and the photo chosen earlier is dropped although it is still on screen. The saved message should appear only after the write has finished. A failed or skipped save and an unreadable photo should each be reported, and the earlier photo kept.

The form makes promises it cannot back up. In onRightClick the call to saveInfo is followed at once by a toast saying "此联系人已保存". But saveInfo only starts a thread that calls addContact or updateContact, so when the toast is requested the write may not have begun. The message therefore reports that the button was pressed, not that the contact is stored.

The two write threads have no handling of their own. If the contact provider refuses the write, for instance with a SecurityException because the contacts permission is missing, and ContactManager lets that through, it leaves run uncaught. On Android that normally takes the whole process down, just after the user has been told that all is well. I still have to check whether ContactManager swallows some failures or signals them through a return value. The present calls ignore any result, and I keep to exceptions because nothing here tells me what a returned value would mean.

There is also a quieter case. The comment above the branches says that tags outside both lists write nothing, yet onRightClick still shows the saved message for them. Take a tag of "OTHER_TAG" with a name typed in: neither branch matches, neither addContact nor updateContact is called, and the user reads "此联系人已保存". With a final else the same input logs the tag and shows "联系人未保存". I do not turn such a tag into an insert or an update, since guessing which one was meant could create duplicates or overwrite the wrong person.

The photo callback has the same kind of gap. It recycles mPhotoBitmap, sets it to null and only then decodes the new path. When decodeFile returns null the method simply returns. The image view is not touched on that path, so the earlier photo probably still shows, while the field that feeds the save is already null. Suppose the user has photo A and picks a damaged file B: today A stays on screen, mPhotoBitmap is null and not a word is said. With the new order B is decoded into a local first, the null is noticed, "照片读取失败，请重新选择" appears, and mPhotoBitmap still holds A, unrecycled.

Decoding first means the old and the new bitmap are in memory together for a moment. That is the price of being able to fall back, and for a single contact photo it seems acceptable. When the decode succeeds, the old bitmap is still recycled before the field takes the new one, so nothing leaks. The empty path case sits outside this block and keeps leaving the photo alone, without a message, which is right if it means that the user cancelled.

For the save itself, the smallest honest arrangement is to let the thread that does the write also announce the outcome. Each run method wraps only the repository call in a try and catches RuntimeException. On failure it logs which call failed together with the exception, shows "联系人保存失败" and returns. On success it shows the familiar saved text and then posts the event. I keep the post outside the try, because an error raised by a subscriber is not a failed save and should not be reported as one.

The event carries RESULT_OK, so it must not go out after a failed write. Returning from the catch ensures that. I considered posting a cancelled result instead, but subscribers have never been sent one from here, and I would have to check each of them first. Sending nothing matches what they get today when the write throws, minus the crash.

A toast needs the main thread, so a small helper, showSaveResult, goes through runOnUiThread. By the time the write returns, the activity has probably finished. runOnUiThread still posts to the main looper then, and a toast does not need a live window of the activity. I pass the activity as the context, just as the existing call does, because I do not want to assume what else ToastUtil accepts.

The alternative would be to hold the form open until the write returns, so that a failed save could be retried in place. That is attractive, but it changes navigation: saveInfo replaces the open detail screens and finishes without waiting, and the call log thread also runs separately. I leave that order alone and say so in the comment, so the wording no longer suggests that the steps follow the write. A failed save thus still ends on the detail screen, but the user now knows why the contact looks unchanged.

Tests should pin the outcomes down. A repository whose addContact throws should give the failure text, no saved text and no event, and the same holds for updateContact. A normal return should give the saved text once and one event. An unmatched tag should give "联系人未保存" and no repository call. For photos, an unreadable path after a good one should leave the first bitmap in place and not recycled, while a second good path should replace it.

@@ -249,18 +249,20 @@
 				if (!EmptyUtils.isEmpty(imgPath))
 				{
 					Logger2.getInstance().log("onPhotoReady:" + imgPath);
-					// The old bitmap is recycled before decoding the new file. If decoding then
-					// returns null, mPhotoBitmap stays null and no photo is saved.
+					// The new file is decoded before the old bitmap is recycled, so a file that
+					// cannot be read leaves the current photo in place.
+					Bitmap picked = BitmapFactory.decodeFile(imgPath);
+					if (picked == null)
+					{
+						Logger2.getInstance().log("onPhotoReady decode failed:" + imgPath);
+						ToastUtil.showToast(ContactAddActivity.this, "照片读取失败，请重新选择");
+						return;
+					}
 					if (mPhotoBitmap != null)
 					{
 						mPhotoBitmap.recycle();
-						mPhotoBitmap = null;
 					}
-					mPhotoBitmap = BitmapFactory.decodeFile(imgPath);
-					if (mPhotoBitmap == null)
-					{
-						return;
-					}
+					mPhotoBitmap = picked;
 					Logger2.getInstance().log("onPhotoReady mPhotoBitmap:"+mPhotoBitmap.getWidth()+"."+mPhotoBitmap.getHeight());
 					LetterAvatarDrawable avatar = new LetterAvatarDrawable(ContactAddActivity.this, mPhotoBitmap, 240);
 					mPhotoImage.setImageBitmap(avatar.getBitmap());
@@ -302,8 +304,9 @@
 		// filled in, including data pre-filled from an existing contact.
 		if (!hasNoChanges())
 		{
+			// The write runs in the background, so saveInfo reports the outcome itself once it is
+			// known.
 			saveInfo();
-			ToastUtil.showToast(this, "此联系人已保存");
 		}
 		else
 		{
@@ -318,9 +321,26 @@
 	StructuredNameInfo structuredName;
 	OrganizationInfo organization;
 	PhotoInfo photo;
+
+	/**
+	 * Shows the outcome of a save; may be called from a background thread and after finish.
+	 */
+	private void showSaveResult(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ToastUtil.showToast(ContactAddActivity.this, message);
+			}
+		});
+	}
+
 	/**
 	 * Turns the form into contact data, writes it on a background thread as an add or an update
-	 * depending on the tag, and posts a result event carrying the final name. It then replaces any
+	 * depending on the tag, and posts a result event carrying the final name only when the write
+	 * did not throw; the user is told either way. Without waiting for the write, it replaces any
 	 * open detail screens with a new one for that name and finishes. A separate thread updates
 	 * call log names for current phones and clears them for removed phones.
 	 */
@@ -393,7 +413,17 @@
 			{
 				public void run()
 				{
-					mContactRepository.addContact(structuredName, organization, phoneList, emailList, photo);
+					try
+					{
+						mContactRepository.addContact(structuredName, organization, phoneList, emailList, photo);
+					}
+					catch (RuntimeException e)
+					{
+						Logger2.getInstance().log("saveInfo addContact failed:" + e);
+						showSaveResult("联系人保存失败");
+						return;
+					}
+					showSaveResult("此联系人已保存");
 					EventHub.getInstance().getEventBus().post(event);
 				}
 			}.start();
@@ -408,10 +438,25 @@
 			{
 				public void run()
 				{
-					mContactRepository.updateContact(mName, structuredName, organization, phoneList, emailList, photo);
+					try
+					{
+						mContactRepository.updateContact(mName, structuredName, organization, phoneList, emailList, photo);
+					}
+					catch (RuntimeException e)
+					{
+						Logger2.getInstance().log("saveInfo updateContact failed:" + e);
+						showSaveResult("联系人保存失败");
+						return;
+					}
+					showSaveResult("此联系人已保存");
 					EventHub.getInstance().getEventBus().post(event);
 				}
 			}.start();
+		}
+		else
+		{
+			Logger2.getInstance().log("saveInfo nothing written for intentTag:" + mIntentTag);
+			showSaveResult("联系人未保存");
 		}
 		// Existing detail screens are closed so that only the new one, opened by name with an
 		// empty number, remains.
